When the first copy of an audio asset into the cache fails or is cut short, the unfinished file stays behind. Every later playMp3 for that asset then treats it as the real sound. Assets in a subfolder can never be copied, a missing asset throws out of the copy step, and after a failed copy the player is still asked to play an empty path.

Only complete copies should ever be played. A failed copy should leave nothing behind, play nothing, log a warning and be tried again next time. Files already in the cache keep being used as today.

The weakness sits in copyAssetToCache, and it comes from using one file name for two meanings. The method builds a File under cacheDir from the asset path, returns it straight away if it exists, and otherwise creates it and writes the asset into it. Existence is the only sign that the sound is ready, yet the file exists from createNewFile onwards, before a single byte is in it.

The comment there already uses a 2500-byte asset, so I take that one. Suppose the write fails after two chunks of 1024 bytes, because storage runs out. Today the exception is printed and the method returns an empty string, but a 2048-byte file stays at the final path. The next call finds that file, takes the early return and hands its path on as a good copy. From then on the sound is cut off until something clears the cache. If the failure comes before the first write, what stays is a file of zero bytes.

No error is even needed. If a second call for the same asset arrives while the first is still copying, it sees the file and returns a path whose content is incomplete. Whether two chains can really overlap depends on how ThreadUtils schedules its steps, which still has to be checked, but the method should not rely on them being serial.

Failure is also handled badly one step later. The main-thread block passes whatever it receives to play and then registers a callback under the same string. After a failed copy that string is empty, so the player is asked to play a path that names no file, and a callback is attached to it. What the player does with that is its own affair; the caller has no reason to ask.

Two smaller faults belong to the same job. The asset is opened before the try, so a missing asset throws out of the copy step, although the method's own description says that an exception while opening is printed and gives an empty string. And createNewFile does not create parent directories, so an asset path such as sound/gift.mp3 fails on every call unless a sound directory already happens to exist under the cache directory.

The streams suffer too. The input stream is opened before the existence check, so each call that finds the cached file returns without closing it, and an exception in the loop skips both close calls. Moving the check ahead of the open and wrapping both streams in use settles this. It also means that a sound already in the cache no longer opens its asset at all.

For the main fault I want the final name to appear only when the content is complete. I write into a temporary file in the same directory and rename it to the final path after both streams have closed without error. Because the directory is the same, the rename stays on one file system, where on Android it swaps the name in one step. Nobody looking at the final path can then meet a half-written file.

The obvious alternative is to keep writing to the final path and delete it in the catch block. That covers an ordinary write error but not the process being killed in the middle of a copy, and not a second reader during the copy. Comparing the cached size with the asset size is another option, but I know of no cheap and dependable way to get the length of an asset that may be stored compressed, and reading the whole asset on every play would defeat the purpose of the cached copy.

The temporary name comes from File.createTempFile rather than a fixed suffix on the asset name. With a fixed name, two overlapping copies would write into each other's file and one of them could rename a mixture. With unique names each finishes its own whole copy, and the later rename replaces the earlier file with the same bytes. A player that already has the earlier file open keeps reading it.

Cleaning up goes in a finally around the copy and the rename. After a successful rename the temporary path no longer exists, so the delete does nothing; after any failure it removes the partial file. A process killed mid-copy can still leave a stray temporary file, but that sits in the cache directory under a name nobody plays. renameTo reports failure by returning false, not by throwing, so I check its result, log a warning and fall through to the empty return.

In the main-thread block I check that the file exists before touching the player. This covers the failed copy, since File with an empty path does not exist, and it also covers a file that has been cleared from the cache between the two steps. I prefer it to changing copyAssetToCache to return null, because that would change the type flowing through the chain, and I would then have to check how then and thenOnMain treat nullable values. When the file is missing, a warning with the asset path is logged and no callback is registered.

Running the 2500-byte example through the new lines, the first call writes 2048 bytes to the temporary file, fails, deletes it and returns an empty string, and nothing is played. The second call finds no file at the final path, copies again and, with storage available, renames a full 2500-byte file into place and plays it. For sound/gift.mp3 the parent directory is created first, so the copy can succeed where today it ends in an empty string.

One visible shift concerns stopMp3, which rebuilds the same path and checks that it exists. While the first copy is running, it now finds no file and logs its warning, where today it would pass the path of an unfinished file to stop. Playback has not begun at that moment, so there is nothing to stop either way, and I note this in its comment. A file left truncated before this change is still accepted, because existing cache files are trusted as before. LiveViewModel builds this class from an owner and itself, and neither the constructor nor any public signature moves.

A test should pin down the outcome at the final path. With an asset stream that throws partway, the cache must hold neither the target nor a temporary file, the player must receive no call, and a following attempt with a healthy stream must give a file equal to the asset byte for byte. Further cases are a nested asset path, a missing asset that gives no exception from the copy step, and an existing cached file that is returned untouched.

@@ -5,7 +5,8 @@
  * role from LiveViewModel. The owner stops the live, while others give up their mic seat if they
  * hold one and then leave the channel. Three flags make stopLive, stopPreview and leaveChannel run
  * at most once per instance. Audio playback first copies an asset into the cache directory and
- * plays that copy, and stopMp3 rebuilds the same cache path to stop it.
+ * plays that copy once it is complete, and stopMp3 rebuilds the same cache path to stop it. A
+ * copy that fails leaves no file behind and is tried again by the next playMp3.
  */
 package com.galbeto.live.business
 
@@ -209,25 +210,29 @@
     override fun playMp3(audioPath: String) {
         // The copy step runs first, and the path it returns reaches the thenOnMain block as it.
         // That path is both the play target and the key the end-of-play callback is registered
-        // under.
+        // under. After a failed copy there is no file behind the path, so the player is left alone.
         ThreadUtils.startChain()
             .then { copyAssetToCache(audioPath) }
             .thenOnMain {
-                manager?.getBroadcastApi()?.getAudioFilePlayer()?.run {
-                    play(it)
-                    // The callback only logs the end of playback; volume and progress reports are
-                    // ignored.
-                    addAudioPlayerCallback(it, object : IAudioFilePlayer.AudioPlayerCallback {
-
-                        override fun onAudioFilePlayEnd() {
-                            DatingLogger.info("AudioFilePlayer", "playMp3 end")
-                        }
-
-                        override fun onAudioFileVolume(volume: Long, currentMs: Long, totalMs: Long) {
-
-                        }
-
-                    })
+                if (File(it).exists()) {
+                    manager?.getBroadcastApi()?.getAudioFilePlayer()?.run {
+                        play(it)
+                        // The callback only logs the end of playback; volume and progress reports
+                        // are ignored.
+                        addAudioPlayerCallback(it, object : IAudioFilePlayer.AudioPlayerCallback {
+
+                            override fun onAudioFilePlayEnd() {
+                                DatingLogger.info("AudioFilePlayer", "playMp3 end")
+                            }
+
+                            override fun onAudioFileVolume(volume: Long, currentMs: Long, totalMs: Long) {
+
+                            }
+
+                        })
+                    }
+                } else {
+                    KLog.warn(tag, "playMp3 fail,no cached copy of $audioPath")
                 }
             }
             .execute()
@@ -235,34 +240,38 @@
 
     /**
      * Returns the cache path for an asset and copies the asset only on first use. An existing
-     * cache file is returned as is, without checking its contents. Any exception while opening,
-     * creating or writing is printed, and the method then returns an empty string.
+     * cache file is returned as is, without checking its contents. The asset is written to a
+     * temporary file first and renamed when complete, so the cache path never holds a partial
+     * copy. Any exception while opening, creating or writing is printed, and the method then
+     * returns an empty string, as it does when the rename fails.
      */
     private fun copyAssetToCache(assetPath : String) : String {
-        val am = AppContext.context.resources.assets
-        val inputStream = am.open(assetPath)
+        // The asset path is used as a relative name under cacheDir, so stopMp3 can rebuild the
+        // same file from the same argument.
+        val file = File(AppContext.context.cacheDir, assetPath)
+        if (file.exists()) {
+            return file.absolutePath
+        }
         try {
-            // The asset path is used as a relative name under cacheDir, so stopMp3 can rebuild the
-            // same file from the same argument.
-            val file = File(AppContext.context.cacheDir, assetPath)
-            if (file.exists()) {
-                return file.absolutePath
-            } else {
-                file.createNewFile()
+            // An asset path may contain folders that do not exist under cacheDir yet.
+            file.parentFile?.mkdirs()
+            // The unique name keeps overlapping copies of one asset apart, and the shared
+            // directory keeps the rename on one file system.
+            val partFile = File.createTempFile("audio", ".part", file.parentFile)
+            try {
+                AppContext.context.resources.assets.open(assetPath).use { input ->
+                    FileOutputStream(partFile).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                if (partFile.renameTo(file)) {
+                    return file.absolutePath
+                }
+                KLog.warn(tag, "copyAssetToCache fail,can not rename to $assetPath")
+            } finally {
+                // Does nothing after a successful rename, as the temporary path is gone by then.
+                partFile.delete()
             }
-            val fileOutputStream = FileOutputStream(file)
-            val buffer = ByteArray(1024)
-            // read returns the number of bytes read, or -1 at end of stream. For example, a
-            // 2500-byte asset is written as chunks of 1024, 1024 and 452 bytes before -1 ends the
-            // loop.
-            var tmp = inputStream.read(buffer, 0, 1024)
-            while (tmp != -1){
-                fileOutputStream.write(buffer, 0, tmp)
-                tmp = inputStream.read(buffer, 0, 1024)
-            }
-            fileOutputStream.close()
-            inputStream.close()
-            return file.absolutePath
         } catch (e : java.lang.Exception) {
             e.printStackTrace()
         }
@@ -271,7 +280,8 @@
 
     override fun stopMp3(audioPath: String) {
         // Uses the same path rule as copyAssetToCache, so only an asset already copied by playMp3
-        // can be stopped; otherwise a warning is logged.
+        // can be stopped; otherwise a warning is logged. That includes the time while the first
+        // copy is still being written, when playback has not begun.
         val file = File(AppContext.context.cacheDir, audioPath)
         if (file.exists()) {
             manager?.getBroadcastApi()?.getAudioFilePlayer()?.stop(file.absolutePath)
